The customer update flow in the phone validation view model takes more steps to read than it needs. A chain is stored in a local that has the same name as its function, two success log messages sit in their own single-use functions, `postError` picks its value through a five-line branch, and `extractDigits` builds its result by hand. Please simplify these spots so that each one can be read in place. Nothing may change for the screen: the events, the posted errors, the logout on failure, the log texts and the extracted digits must all stay the same.

The logic here is correct, so this is purely about reading cost. `updateCustomerData` assembles a `Completable`, stores it in a local called `updateCustomerData`, and subscribes to it in a separate statement. Inside the function, that name means the chain, while everywhere else it means the function. The local is used exactly once, so it adds a name collision and an extra stop without explaining anything.

I will let the chain run straight from `buildPreferencesUpdate()` to `subscribeBy` and add the resulting disposable to `disposables` in the same statement. The operators stay in their present order: the token update, the deferred upload, `subscribeOn`, then `observeOn`. The `Completable.defer` around `uploadUserData()` has to stay, because the comment above it explains that the profile reads must wait for the earlier steps. The comment about failures moves down to sit directly above `subscribeBy`, since it describes what `onError` does. The callbacks keep their bodies, so a failure still posts the error and then logs out, and completion still posts `OtpValidated`.

`logUserDataUpdated` and `logDrateRioTokenUpdated` have the same shape: a private function that makes one `Logger2.info` call with a fixed text. Each is called from a `doOnComplete` directly above it, while the matching `doOnError` on the next line already logs inline. To see what one chain logs, a reader has to leave it for the success message but not for the failure message. With the success text inside `doOnComplete`, both outcomes stand next to each other.

I considered going further and sharing the `doOnComplete` and `doOnError` pair through one extension on `Completable` that takes two messages. With only two chains to serve, that would replace two plain lines in each chain with a call whose meaning has to be looked up, and the helper itself would come on top. It would also be easy to miss that in the token chain the logging must come before `onErrorComplete`, because after that operator there is no error left to log. Plain inline calls keep that order in view.

In `postError`, the branch only says "use the error if it is an `AuthError`, otherwise `UnknownError`". A safe cast followed by the elvis operator says the same in one expression. For an `IOException`, the present branch fails the `is` check and yields `AuthError.UnknownError`; in the new form `as?` gives null and the elvis operator supplies the same `UnknownError`. An error that already is an `AuthError` passes through as the same instance in both forms. Because `error` is a non-null `Throwable`, null can only mean that the type did not match. The original error still goes to `Logger2.logError` after the value is posted.

`extractDigits` loops over the characters, tests each with `isDigit` and appends the matches to a `StringBuilder`. That is what the standard library's `filter` does on a `String`, and it returns a `String` as well. For "Code: 12-34", the loop appends 1, 2, 3 and 4 and returns "1234"; `filter` keeps the same four characters in the same order. For an empty message, or one without digits, both give an empty string. I keep `isDigit` as the test rather than a check for 0 to 9, because a narrower test would drop non-ASCII digits that are returned today.

No public signature is touched. The fragment obtains this class through `viewModels` and the Dagger component registers it by its class name, and neither depends on anything that I rearrange.

Tests should pin the behaviour and not the shape. A failing upload should post an error and call `logout`, and a successful chain should post `OtpValidated`. A failing token update should still let the upload run. For `postError`, one case with an `AuthError` and one with another exception are enough. For `extractDigits`, I would use "Code: 12-34", a message without digits and one that contains a non-ASCII digit.

@@ -77,23 +77,22 @@
         // The steps run in this order: preferences, then token, then upload. `defer` delays the
         // `uploadUserData()` call, and its `currentProfile` reads, until the earlier steps finish.
         // Without it they would run while the chain is assembled, before the refresh.
-        val updateCustomerData: Completable = buildPreferencesUpdate()
+        disposables += buildPreferencesUpdate()
             .flatMapCompletable { updateDrateRioToken() }
             .andThen(Completable.defer { uploadUserData() })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-
-        // Any failure in the chain posts an error and logs the user out. A token failure cannot
-        // get here because it is turned into completion.
-        disposables += updateCustomerData.subscribeBy(
-            onError = { error ->
-                postError(error, "Error updating customer data")
-                zalririxAuthenticationManager.logout()
-            },
-            onComplete = {
-                events.postValue(PhoneValidationEvent.OtpValidated)
-            }
-        )
+            // Any failure in the chain posts an error and logs the user out. A token failure cannot
+            // get here because it is turned into completion.
+            .subscribeBy(
+                onError = { error ->
+                    postError(error, "Error updating customer data")
+                    zalririxAuthenticationManager.logout()
+                },
+                onComplete = {
+                    events.postValue(PhoneValidationEvent.OtpValidated)
+                }
+            )
     }
 
     private fun buildPreferencesUpdate(): Single<Profile> {
@@ -114,12 +113,8 @@
         return zalririxUserDataManager.updateProfile(currentProfile)
             .andThen(norleTiaManager.updatePaymentMethods(currentProfile))
             .andThen(zalririxPassManager.syncPasses(currentProfile))
-            .doOnComplete { logUserDataUpdated() }
+            .doOnComplete { Logger2.info("Zalririx user data successfully updated") }
             .doOnError { error -> Logger2.logError(error, "Error updating zalririx user data") }
-    }
-
-    private fun logUserDataUpdated() {
-        Logger2.info("Zalririx user data successfully updated")
     }
 
     /**
@@ -127,24 +122,15 @@
      */
     private fun updateDrateRioToken(): Completable {
         return zalririxDrateRioManager.updateFcmTokenIfNeeded()
-            .doOnComplete { logDrateRioTokenUpdated() }
+            .doOnComplete { Logger2.info("If needed, be-out token successfully updated") }
             .doOnError { error -> Logger2.logError(error, "Updating be-out token failed") }
             .onErrorComplete()
-    }
-
-    private fun logDrateRioTokenUpdated() {
-        Logger2.info("If needed, be-out token successfully updated")
     }
 
     private fun postError(error: Throwable, message: String) {
         // Any error that is not an `AuthError` reaches the UI as `UnknownError`, while the
         // original error is still logged.
-        val authError: AuthError = if (error is AuthError) {
-            error
-        } else {
-            AuthError.UnknownError
-        }
-        errors.postValue(authError)
+        errors.postValue(error as? AuthError ?: AuthError.UnknownError)
         Logger2.logError(error, message)
     }
 
@@ -188,13 +174,7 @@
      * rejects.
      */
     fun extractDigits(message: String): String {
-        val digits = StringBuilder()
-        for (element in message) {
-            if (element.isDigit()) {
-                digits.append(element)
-            }
-        }
-        return digits.toString()
+        return message.filter { it.isDigit() }
     }
 
     /**
